The job test checks one scenario only: a relation newer than the stored download date reaches the incremental parquet. Nothing checks the quiet run, where no PEDT007 relation changed since the stored date. That run should write an empty incremental and still move the download timestamp forward. If it reused the old date or failed, the next incremental window would be wrong. The timestamp check also has no upper bound, so any future value passes. Add coverage for the quiet run, bound the written timestamp on both sides, and keep the scenarios independent of each other.

The single test method does two things. It seeds the stored download date in the BTQ-CO-CONVIVENCIA parquet one hour before `start`, and it creates and fills PADB2.PEDT007 in H2 with three rows. Then it runs the job and checks two files. The incremental file must hold only C1 with PORCPART 12.50. The GRUPOS_ECONOMICOS timestamp file must hold a single row for PEDT007, with a time at or after `start`. The data is a useful spread of one minute, two hours and 48 hours, but every case it exercises has at least one relation in the window.

The gap is the run where nothing changed. In that run the job should probably still write a new timestamp, because otherwise every later run would keep re-reading from the same old date. It should also produce an incremental parquet with no rows rather than skip the write or fail. The current test cannot catch a regression there. A second weakness is the lower-bound-only check `getTime() >= start`. A timestamp written far in the future would pass it, and so would a wrong constant. A future download date would then silently hide real changes in later runs.

I want a second test method. Copying the seeding block would repeat the parquet schema string, the table DDL and the stored-date row word for word. Instead I pull the seeding into a private `seed(long start, String relations)` helper. It writes the stored date at `start - 3_600_000L` exactly as today, builds the same nine-column table, and appends the caller's VALUES tuples to the same INSERT column list. The first test then passes its three tuples, and the second passes only the two-hour and 48-hour ones. The DECIMAL(5,2) comment moves into the helper with the DDL it describes.

Two methods may run against the same H2 database name. I don't know whether the test support starts a fresh database for each call, and it probably does not. So the helper uses `CREATE SCHEMA IF NOT EXISTS PADB2` followed by `DROP TABLE IF EXISTS PADB2.PEDT007` before the CREATE TABLE. If the database is fresh these statements cost nothing. If it is shared, the first method's C1 row cannot leak into the quiet-run case. The stored-date parquet is rewritten by `parquet(...)` on each seed, and it is most likely overwritten rather than appended.

Take the example values. In the first test with the stored date at start minus one hour, C1 at minus one minute is in the window. C2 at minus two hours and C3 at minus 48 hours are not, so the incremental holds one row, as asserted today. In the new test only C2 and C3 exist, so under the same comparison the incremental should be empty. The job should still report PEDT007 once in the timestamp file, with a time between `start` and the moment of the check. If the job instead carried the stored date through, `written >= start` fails because the date sits 3,600,000 ms before `start`.

For the upper bound I compare against `System.currentTimeMillis()` read after `run()` and after reading the file. The job's own clock reading must come before that moment. The check therefore cannot flake on a correct job, and it rejects any future stamp. I add the same bound to the first test and leave its existing lower-bound assertion and comment intact, since that reasoning about the stored date still holds. Nothing in the first test's checks is dropped or weakened. The column values, the scale-2 decimal and the nine-column width stay asserted as before.

The header comment describes only one scenario, so I extend it to mention the quiet run and what that run expects. Reading an empty incremental through `readSorted` assumes the job writes the file even with no rows, which is probably how the Spark write behaves with a known schema. That assumption is exactly the behaviour the new test pins down. No new imports are needed. `assertTrue`, `List`, `Row` and the support helpers are already imported.

@@ -2,7 +2,9 @@
  * Seeds a stored download date one hour before the test start and three PEDT007 relations in H2,
  * changed one minute, two hours and 48 hours ago, then runs the job with no parameters. Only the
  * newest relation should reach the incremental parquet, and the new timestamp is expected in a
- * separate GRUPOS_ECONOMICOS file rather than the one read.
+ * separate GRUPOS_ECONOMICOS file rather than the one read. A second case seeds only relations
+ * older than the stored date: the incremental parquet must then be empty while the timestamp still
+ * moves to the run time. Both cases bound the written timestamp between the test start and now.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l44.v00;
 
@@ -27,21 +29,24 @@
 
     private static final String BTS = "bts.CBTQ.BATCH";
 
-    @Test
-    void keepsRelationsChangedSinceTheStoredDateAndWritesItsOwnTimestamp() throws Exception {
-        long start = System.currentTimeMillis();
+    private static void seed(long start, String relations) throws Exception {
         parquet(BTS, "BTQ-CO-CONVIVENCIA_PEDTX_DATABUSINESSGROUP_REL.parquet",
                 "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
                 row("PEDT007", "DATABUSINESSRELGROUP", "T_KBTQ_CUST_REL_BUSINESS_GR", new Timestamp(start - 3_600_000L)));
         // PORCPART is DECIMAL(5,2), so 12.50 is stored with scale 2.
-        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
+        h2("db2.CBTQ.BATCH", "CREATE SCHEMA IF NOT EXISTS PADB2", "DROP TABLE IF EXISTS PADB2.PEDT007",
                 "CREATE TABLE PADB2.PEDT007 (NUMCLIEN VARCHAR(8), NUMCLIEN_REL VARCHAR(8), CODRELAC VARCHAR(2),"
                         + " PORCPART DECIMAL(5,2), FEALRELA DATE, NUMTER VARCHAR(4), USUARIO VARCHAR(8), PENOFMOD VARCHAR(4),"
                         + " PEHSTAMP TIMESTAMP)",
-                "INSERT INTO PADB2.PEDT007 (NUMCLIEN, NUMCLIEN_REL, PORCPART, PEHSTAMP) VALUES"
-                        + " ('C1', 'R1', 12.50, DATEADD('MINUTE', -1, LOCALTIMESTAMP)),"
-                        + " ('C2', 'R2', 10.00, DATEADD('HOUR', -2, LOCALTIMESTAMP)),"
-                        + " ('C3', 'R3', 10.00, DATEADD('HOUR', -48, LOCALTIMESTAMP))");
+                "INSERT INTO PADB2.PEDT007 (NUMCLIEN, NUMCLIEN_REL, PORCPART, PEHSTAMP) VALUES " + relations);
+    }
+
+    @Test
+    void keepsRelationsChangedSinceTheStoredDateAndWritesItsOwnTimestamp() throws Exception {
+        long start = System.currentTimeMillis();
+        seed(start, "('C1', 'R1', 12.50, DATEADD('MINUTE', -1, LOCALTIMESTAMP)),"
+                + " ('C2', 'R2', 10.00, DATEADD('HOUR', -2, LOCALTIMESTAMP)),"
+                + " ('C3', 'R3', 10.00, DATEADD('HOUR', -48, LOCALTIMESTAMP))");
 
         run();
 
@@ -59,5 +64,24 @@
         // The stored date was an hour before start, so carrying it through unchanged would fail
         // this check.
         assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
+        assertTrue(stamp.get(0).getTimestamp(3).getTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    void writesNoRelationsButStillAdvancesTheTimestampWhenNothingChanged() throws Exception {
+        long start = System.currentTimeMillis();
+        seed(start, "('C2', 'R2', 10.00, DATEADD('HOUR', -2, LOCALTIMESTAMP)),"
+                + " ('C3', 'R3', 10.00, DATEADD('HOUR', -48, LOCALTIMESTAMP))");
+
+        run();
+
+        assertTrue(readSorted(BTS, "PEDT007_INCREMENTAL.parquet", "NUMCLIEN").isEmpty());
+        List<Row> stamp = readSorted(BTS, "BTQ-CO-GRUPOS_ECONOMICOS_CLIENTE_PEDT007_TIMESTAMP.parquet", "source_table");
+        assertEquals(1, stamp.size());
+        assertEquals(Arrays.asList("PEDT007", "DATABUSINESSRELGROUP", "T_KBTQ_CUST_REL_BUSINESS_GR"),
+                values(stamp.get(0), "source_table", "object_label", "target_table"));
+        // An empty window must still move the stored date forward, not keep the one read.
+        long written = stamp.get(0).getTimestamp(3).getTime();
+        assertTrue(written >= start && written <= System.currentTimeMillis());
     }
 }
